Nothing on the phone registration screen stops a repeat tap while a request is still waiting for the server. Pressing "获取验证码" twice before the answer comes back sends two SMS codes. The button only locks after a successful reply, and a second success restarts the countdown. Pressing register twice sends two registrations, and each one runs the login-success handling.

Wanted: while a code request or a registration is pending, further taps should send nothing. The get-code button should look disabled while its request is out. It should become usable again if the request fails or is refused, so the user can retry.

Today `requestVerifyCode` checks the phone number and then calls `api.sendMobileVcode` at once. The get-code button only becomes disabled inside `startCountdown`, because the `CodeCountDownTimer` constructor locks it, and that only happens after a 200 reply. Between the tap and the reply the button stays enabled. `submitPhoneBinding` works the same way. Once the inputs pass validation, every call goes straight to `api.mobileRegister`, and the presenter does not track whether a registration is already under way.

Two examples show the effect. Suppose a user taps get-code twice within the network round trip. Under the present lines both taps reach `sendMobileVcode`, two SMS messages are requested, and both 200 replies call `startCountdown(60, ...)`. The second reply cancels the first timer and starts a fresh 60-second one. Under the new lines the first tap sets a pending flag and disables the button. The second tap returns before the API call, so one SMS goes out and one countdown runs. The same applies to a double tap on register. Today there are two `mobileRegister` calls, `LoginSuccessHandler.handleLoginSuccess` runs for each reply, and `navigator.dismiss()` may be reached twice. With the change, only the first tap issues a request.

I use a boolean field per request, `registerPending` and `codeRequestPending`, next to `countdownTimer`. This fits how the presenter already keeps its state in public fields. The presenter is created once by the dialog and handed to the page, so the flags live as long as the screen.

Disabling the button alone would almost cover the code request, since a disabled view does not deliver clicks. But `requestVerifyCode` is a public method and could be reached another way, so the flag guards it as well. For registration there is no button in hand; the page probably passes only the input fields and the agreement state. A flag is the only thing the presenter can use there. I place the guard after validation, just before the API call. That way a repeat tap with bad input still gets the usual toast, and only a would-be duplicate network call is dropped.

Each flag has to be cleared on every way a callback can end. In the registration `onSuccess` I clear it first, before `handleLoginSuccess`. If that handler throws, the screen would otherwise stay locked for good. `onFail` keeps its present behaviour of showing no toast and leaving the dialog open, but it now clears the flag so the user can try again. I rewrite the comment above it to say so. For the code request, `onFail` clears the flag and re-enables the button. A non-200 reply still shows the server's message, and it now also re-enables the button, because the button was disabled before the call. I adjust that comment to match.

There is one awkward edge in the 200 path. `startCountdown` swallows any exception and can leave `countdownTimer` null. Before, that mostly meant no countdown, because the button was usually still enabled from before. Now the button is already disabled, and nothing would ever re-enable it. So after calling `startCountdown` I check for a null `countdownTimer` and re-enable the button in that case. When the timer does start, its `onFinish` restores the label and the enabled state as before.

A failure while a countdown is already running could in principle re-enable the button early. The page probably only calls `requestVerifyCode` from the button's click, and that button is disabled for the whole countdown, so this path should not come up in practice. The class header comment describes the presenter's state, so it gets one sentence about repeat taps being ignored while a request waits. Callers need no change: all the method signatures stay as they are.

A test should pin down several behaviours, using a stub API client that holds callbacks back. Two `submitPhoneBinding` calls with valid input before any callback give exactly one `mobileRegister` call. After `onFail`, a further submit is sent again. For codes, the button is disabled right after `requestVerifyCode`. A second call before the callback does not reach `sendMobileVcode`. A non-200 reply or `onFail` leaves the button enabled, and a 200 reply leaves it disabled with the countdown running.

@@ -4,7 +4,9 @@
  * switch screens and to close the dialog after a registration answered with code 200. One shared
  * timer field holds the resend countdown, so a new countdown replaces any running one on the same
  * button. The password-visibility flag flips on every toggle, so the eye icon and the field's
- * masking change together.
+ * masking change together. While a registration or a code request waits for the server, repeat
+ * taps are ignored: a second registration is not sent, and the get-code button stays disabled
+ * until its request is answered.
  */
 package app.account.dialog;
 
@@ -41,6 +43,16 @@
      * never write to one button.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True from the moment mobileRegister is called until its callback runs; a submit in between
+     * is dropped so one tap sends one registration.
+     */
+    public boolean registerPending = false;
+    /**
+     * True from the moment sendMobileVcode is called until its callback runs; a request in
+     * between is dropped so one tap sends one SMS.
+     */
+    public boolean codeRequestPending = false;
 
     public CodeVerifyPresenter(Context context, LoginDialog navigator, SdkApiClient api) {
         this.context = context;
@@ -93,10 +105,18 @@
             return;
         }
 
+        // A registration already waiting for its answer blocks this one, so repeated taps send
+        // a single request.
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+
         // Call API to register with mobile and verification code
         api.mobileRegister(phoneNumber, verificationCode, password, new FTHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData data) {
+                registerPending = false;
                 // A new UserInfoBean carrying only the typed password goes to the login-success
                 // handler together with the server response and the dialog's listener; the handler
                 // runs for every response, but the dialog closes only on code 200.
@@ -108,9 +128,11 @@
                 }
             }
 
-            // Network failure is ignored here: no toast, and the dialog stays open.
+            // Network failure shows no toast and the dialog stays open, but the next submit is
+            // allowed again.
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                registerPending = false;
             }
         });
     }
@@ -136,22 +158,38 @@
             return;
         }
 
+        // A code request already waiting for its answer blocks this one.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        // The button stays disabled while the request is out, so the user cannot ask twice.
+        getCodeButton.setEnabled(false);
+
         // Call API to send verification code
         api.sendMobileVcode(phoneNumber, "1", new FTHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData data) {
-                // On 200 the button is locked and counts down from 60 seconds; any other code
-                // shows the server's message and leaves the button usable.
+                codeRequestPending = false;
+                // On 200 the button stays locked and counts down from 60 seconds; any other code
+                // shows the server's message and makes the button usable again.
                 if (data.getCode() == 200) {
                     startCountdown(60, getCodeButton);
+                    if (countdownTimer == null) {
+                        // The timer could not be started, so nothing else would re-enable it.
+                        getCodeButton.setEnabled(true);
+                    }
                     ToastUtils.showToast(context, "验证码已发送，请耐心等待！");
                 } else {
+                    getCodeButton.setEnabled(true);
                     ToastUtils.showToast(context, data.getMsg());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                codeRequestPending = false;
+                getCodeButton.setEnabled(true);
             }
         });
     }
